When a coarse tile is stitched together from finer tiles, any finer tile that is not loaded leaves a light grey square in the result. That grey is fixed. On dark or custom map styles it stands out as a bright patch, and callers cannot ask for transparent gaps so the layer underneath shows through. The fill colour behind stitched tiles should be something callers can choose, with light grey staying the default.

In the stitching branch of `renderTile`, which is every mode except 0, the output bitmap is created once the first usable source tile turns up. A pooled bitmap is erased to 0, and a fresh one comes from `Bitmap.createBitmap` with ARGB_8888. The whole canvas is then painted with `canvas.drawColor(Color.LTGRAY)` before each source tile is scaled into its `scaledTileSize` square. Any cell whose source drawable is missing, is not a `BitmapDrawable`, or has a null bitmap is skipped, so that cell keeps the grey. The colour is a literal in the code, so nothing outside the class can change it.

That is awkward for a class whose only job is to stand in for missing tiles. The stand-in ends up with hard grey holes that suit a light map style and clash with anything else. The class already exposes its settings as plain public fields (`zoom`, `tileSize`, `tileRect`), which the caller probably fills in before a pass. So the natural fit is one more public int field, `missingTileColor`, initialised to `Color.LTGRAY` so that current callers see no change. I prefer this to a constructor parameter: the constructor's `(provider, mode)` signature stays as it is, and the colour can change between passes just as `zoom` does. Mode 0 cuts a piece from one coarser tile and never fills anything, so it does not change.

One detail matters for the transparent case. Both ways of getting the bitmap already leave it fully clear: the pooled one is erased to 0, and a newly created ARGB_8888 bitmap starts zeroed. `drawColor` with a fully transparent colour in the default source-over mode would paint nothing anyway. I skip the call when `Color.alpha(missingTileColor)` is 0, which avoids a pointless full-tile fill and makes it obvious that the gaps stay clear. A partly transparent colour is still drawn over the clear bitmap, so it comes out as given. The comment above the bitmap creation talks about "the light grey fill", and that becomes false once the colour is configurable, so I rewrite it to refer to the field.

Take an example with shift 2 and tileSize 256, so scaledTileSize is 64. Output tile x 3, y 5 draws from source columns 12 to 15 and rows 20 to 23. Suppose only the source tile at (12, 20) exists. Today the result has a 64-pixel image in the top-left cell and grey over the other 15 cells. With the default field value the result is identical. With `missingTileColor` set to `Color.TRANSPARENT`, the top-left cell is the same and the other 15 cells stay at 0 alpha. A tile with no sources at all still adds nothing to `pending`, whatever the colour.

A test should render a stitched tile with some children missing and sample a pixel in an empty cell. With no setting it should read `Color.LTGRAY`. With a custom opaque colour it should read that colour, and with `Color.TRANSPARENT` it should read alpha 0. The filled cells should be the same in every case.

@@ -32,6 +32,12 @@
     public int scaledTileSize;
     public boolean enabled;
     public Rect tileRect;
+    /**
+     * Color painted under the stitched source tiles, and so the color left showing wherever a
+     * finer tile is missing. Defaults to light grey; set it to Color.TRANSPARENT to let whatever
+     * lies beneath the tile layer show through the gaps instead. Only the stitching modes use it.
+     */
+    public int missingTileColor = Color.LTGRAY;
 
     public BitmapTileLoader(TileProvider provider, int mode) {
         this.mode = mode;
@@ -123,8 +129,9 @@
                             }
                             // The output bitmap is made only once a first source tile is found, so
                             // a tile with no source data adds nothing to pending. A pooled bitmap
-                            // is cleared before use, and the light grey fill stays visible
-                            // wherever a child tile is missing.
+                            // is cleared before use, and the missingTileColor fill stays visible
+                            // wherever a child tile is missing. Both kinds of bitmap start out
+                            // fully clear, so a fully transparent fill is skipped.
                             if (bitmap == null) {
                                 bitmap = BitmapPool.instance.obtain(tileSize, tileSize);
                                 if (bitmap != null) {
@@ -135,7 +142,9 @@
                                             .createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
                                 }
                                 canvas = new Canvas(bitmap);
-                                canvas.drawColor(Color.LTGRAY);
+                                if (Color.alpha(missingTileColor) != 0) {
+                                    canvas.drawColor(missingTileColor);
+                                }
                             }
                             // tileRect must already hold a Rect before this branch runs; each
                             // source tile is scaled into its scaledTileSize square at column x,
